The class registers two-letter reporting codes and rejects duplicates, but once the constants exist nothing can ask it anything. A test or a tool cannot list which codes are registered, cannot check whether two letters are already in use before picking a new code, and cannot tell which library a full message code such as "CD3" plus a key belongs to. Today the only check is to add a constant and see whether class initialization fails. Provide read-only lookups over the registered codes, with the listing in declaration order so it matches the file.

Today getCode validates the two letters, throws on a repeat, stores the key in the static codes map and returns it. The map is private, and nothing else in the class reads it, so everything it learns during class initialization is thrown away as far as callers are concerned. The only way to find out whether "QN" or "XA" is taken is to read the whole list by hand or to add a constant and watch for ExceptionInInitializerError.

There is a second gap, tied to what these codes are for. A message code is a library code, then a MessageTypeCode digit, then a message key, so COMMON_DAO with an error key k gives "CD3" + k. Anyone reading such a code in a log or a test has no supported way to map it back to a registered library code; they would have to take the first two characters and hope they are valid.

I want three public, read-only static methods: one that says whether two letters are registered, one that returns all registered letters, and one that takes a full message code and returns its two-letter library code if that prefix is registered, or null otherwise. I am not exposing the map itself, and the listing is a copy wrapped as unmodifiable, so nothing outside can register or remove a code behind getCode's checks. getCode stays package-private and unchanged in behaviour.

For the listing to be useful it should follow the order of the declarations, because that is the order a maintainer reads. The map is a HashMap now, so its key order is arbitrary. Switching the lazy creation inside getCode to a LinkedHashMap keeps insertion order, which for the static initializers is textual order. The duplicate test still uses get and the stored value is still the key itself, so validation and error messages stay exactly as they are. The HashMap import becomes unused and goes; Collections, LinkedHashMap, LinkedHashSet and Set come in. The comment on codes gets a sentence saying order is kept on purpose.

The new methods are static synchronized, like getCode, so they lock the same class object and never see a map half way through a put. Calling any of them triggers class initialization first, so in practice codes is already filled by the time they run; I still treat a null map as empty rather than trusting that, because it costs one comparison. Aliases do not show up twice: CT_VIEWER_FS_HTML copies CT_VIEWER_JREX_HTML without calling getCode, so the listing holds "VH" once, which is right because uniqueness is about letters.

For the message code lookup I only look at the first two characters. A null input or one shorter than two characters gives null instead of throwing, since the question is simply whether it belongs to a known library. I do not insist that the third character is a digit; the digit comes from MessageTypeCode and is probably always present, but the lookup should not depend on that. Because getCode never accepts lowercase, a lowercase prefix is simply not registered and yields null, with no extra case folding.

With the present lines, taking "CD3" followed by a key gives no answer from this class at all. Afterwards getLibraryCode returns "CD", and isRegistered("CD") is true. For "XQ3" plus a key the prefix "XQ" passes every format rule but was never registered, so the result is null, and isRegistered("XQ") is false. "C" gives null, and so does "cd3". getRegisteredCodes starts with "CD", "CH", "CZ", "CL" and ends with "SY", and "NS" is in it, since NOT_INITIALIZED is registered like any other code.

A test should pin down that the listing starts with "CD" and ends with "SY", that its size equals the number of getCode-backed constants, that it holds "VH" once, that trying to add to it throws UnsupportedOperationException, and that getLibraryCode returns the right letters for a real message code and null for unknown, short, lowercase or null input.

@@ -7,8 +7,11 @@
  */
 package com.briviza.ops.shared.reporting;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is to be used as a source of unique identifier for the internal
@@ -23,7 +26,8 @@
     /**
      * Stays null until the first getCode call creates it. Static initializers run in textual
      * order, so the map must exist before the first constant below is assigned; a map assigned
-     * after the constants would discard the codes already registered.
+     * after the constants would discard the codes already registered. The map keeps insertion
+     * order, so getRegisteredCodes lists the letters in declaration order.
      */
     private static Map<String, String> codes;
 
@@ -271,7 +275,7 @@
         // The method is synchronized on the class object, so map creation and later put calls do
         // not interleave.
         if (codes == null) {
-            codes = new HashMap<String, String>();
+            codes = new LinkedHashMap<String, String>();
         }
         // Checked first, because every later test calls methods on key.
         if (key == null) {
@@ -320,4 +324,46 @@
         return key;
     }
 
+    /**
+     * 
+     * @param code
+     *            two letters to look up
+     * @return true if these letters have been registered through getCode on
+     *         this JVM
+     */
+    public static synchronized boolean isRegistered(String code) {
+        return code != null && codes != null && codes.containsKey(code);
+    }
+
+    /**
+     * 
+     * @return the registered letters in registration order, as a copy that
+     *         cannot be modified
+     */
+    public static synchronized Set<String> getRegisteredCodes() {
+        if (codes == null) {
+            return Collections.<String> emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(codes.keySet()));
+    }
+
+    /**
+     * 
+     * @param messageCode
+     *            a full message code, such as "CD3" followed by a message key
+     * @return the registered two letters that start messageCode, or null if
+     *         messageCode is null, shorter than 2 characters or starts with
+     *         letters that are not registered
+     */
+    public static synchronized String getLibraryCode(String messageCode) {
+        if (messageCode == null || messageCode.length() < 2) {
+            return null;
+        }
+        String prefix = messageCode.substring(0, 2);
+        if (!isRegistered(prefix)) {
+            return null;
+        }
+        return prefix;
+    }
+
 }
